The UI Koin module always binds stubs for `ItemsProvider`, `LinkClickListener` and `DeepLinkHandler`: an empty items provider and two no-op handlers. A host app with real implementations has no supported way to pass them in, so it must declare the same types again elsewhere and rely on Koin's override rules and load order. Let a host app supply its own implementation for any of the three when it sets up the module, including one that needs other Koin dependencies. `uiComponentModule` must keep its name and keep giving the stubs, and singleton and factory lifetimes must not change.

The module creates its stubs directly inside the definitions. `single<ItemsProvider>` constructs `EmptyItemsProvider()`, `factory<LinkClickListener>` constructs `NoOpDeepLinkUrlNavigator()`, and `single<DeepLinkHandler>` constructs `NoOpDeepLinkHandler()`. All of this sits in the initializer of a top-level `val`, which takes no input. Whoever loads `uiComponentModule` therefore gets these three classes and cannot choose others.

A host app can still declare the same type in a second module. That only works if Koin accepts the override and if the host's module is loaded after this one. Both conditions live outside this module, and with the wrong load order the result is quiet: links do nothing and the items stay empty, without an error that points at the cause. I want the choice to be made where the module is built, so that each type has exactly one definition.

The smallest step that achieves this is to move the `module { ... }` body into a function, `createUiComponentModule`, with one parameter for each stub. `uiComponentModule` then becomes the result of calling that function without arguments. The property keeps its name, and I write out its type as `Module`, which is what `module { ... }` already returns, so code that passes it to Koin needs no change. The default arguments construct the same three stub classes as today.

I considered taking finished instances as parameters, but that fits badly in two ways. A single `LinkClickListener` instance would turn the factory into a shared object, and a host would have to build its `ItemsProvider` before Koin starts, without access to other bindings. Suppliers of type `Scope.() -> T` avoid both problems. They run inside the Koin definition, so they can call `get()`, and the surrounding `single` or `factory` still decides how often they run. I also considered moving the stubs into a separate module that a host could leave out, but then a host that replaces only one of them would have to redeclare the other two.

Take a request for `ItemsProvider` as an example. Today it always returns the shared `EmptyItemsProvider`. With `createUiComponentModule()` it still does, because the default supplier is used. If a host passes `itemsProvider = { CatalogItemsProvider(get()) }`, where `CatalogItemsProvider` is its own class, the first request runs that lambda, resolves its dependency and keeps the result as the singleton. `LinkClickListener` and `DeepLinkHandler` stay on their stubs in that call, because their suppliers are omitted.

The link listener needs a separate look because it is the only factory among the three. Two requests today give two `NoOpDeepLinkUrlNavigator` instances. Under the new lines two requests run `linkClickListener` twice, so the default still gives two instances. A host supplier that returns a stored object would hand out that same object both times, which is the host's decision. The header comment currently promises a fresh instance for each injection, so I reword it to say that the listener is built again for each injection.

Two misuses deserve a sentence in the KDoc. Loading both `uiComponentModule` and a customised module declares every type twice and brings back the override question, so the comment says to load one or the other. A supplier that requests the type it supplies would end up asking for itself, so the comment rules that out as well. I add no runtime check for either, since Koin already has its own handling of duplicate and circular definitions.

The other bindings keep their fixed implementations. The two dialog managers are not stubs, and the translation loader already gets its input through Koin, so parameters for them would widen the function without a need. On the documentation side, the KDoc of `uiComponentModule` gains a pointer to the new function, and the comment that calls `DeepLinkHandler` a stub implementation has to change, because that is now only the default. The new code needs imports for `Module` and `Scope`, and both come from Koin, which this module already uses.

A test should start Koin with `uiComponentModule` and check that the three types resolve to the stub classes. A second test should pass only `itemsProvider`, and check that the supplied object is returned, that the supplier runs once over two requests, and that the other two types are still stubs. A third should pass `linkClickListener` with a counter and expect two calls for two requests. It is also worth letting one supplier call `get()` on a binding from another loaded module, since that is the main reason for choosing suppliers over instances.

@@ -1,8 +1,8 @@
 /*
  * Registers the UI layer's Koin bindings: two separate dialog managers, a translation loader
- * backed by ConfigFileStore, and stub implementations for items, link clicks and deep links. Only
- * the link listener is a factory, so each injection gets a fresh instance; every other binding is
- * one shared singleton.
+ * backed by ConfigFileStore, and implementations for items, link clicks and deep links, which are
+ * stubs unless the host app supplies its own. Only the link listener is a factory, so it is built
+ * again for each injection; every other binding is one shared singleton.
  */
 package com.sc.ui_components.di
 
@@ -13,6 +13,8 @@
 import app.dialogs.DialogManager as AppDialogManager
 import app.dialogs.DialogManagerImpl as AppDialogManagerImpl
 import app.i18n.TranslationLoader
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import progress.ProgressController
@@ -26,6 +28,9 @@
 /**
  * UI component module responsible for providing UI-related services.
  *
+ * Items, link clicks and deep links are handled by stubs here. A host app with real
+ * implementations loads the result of [createUiComponentModule] instead.
+ *
  * This module provides UI-specific service implementations:
  * - DialogManager (singleton) - Dialog management UI component
  * - ConfigFileTranslationLoader (singleton, also bound as TranslationLoader) - Translation loading service
@@ -35,7 +40,27 @@
  * - App DialogManager (singleton)
  * - ProgressController (singleton) - read by UiComponentInitializer once Koin is loaded
  */
-val uiComponentModule = module {
+val uiComponentModule: Module = createUiComponentModule()
+
+/**
+ * Builds the UI component module for a host app that has its own items or link handling.
+ *
+ * Each supplier replaces one stub, and an omitted supplier keeps it, so a call without arguments
+ * registers the same bindings as [uiComponentModule]. Load either the result or
+ * [uiComponentModule], not both, because they declare the same types.
+ *
+ * Suppliers run inside the Koin definition, not when the module is built. They can therefore call
+ * `get()` for anything declared in a loaded module, but must not request the type they supply.
+ *
+ * @param itemsProvider creates the shared ItemsProvider when it is first requested
+ * @param linkClickListener creates a LinkClickListener, and runs again for each injection
+ * @param deepLinkHandler creates the shared DeepLinkHandler when it is first requested
+ */
+fun createUiComponentModule(
+    itemsProvider: Scope.() -> ItemsProvider = { EmptyItemsProvider() },
+    linkClickListener: Scope.() -> LinkClickListener = { NoOpDeepLinkUrlNavigator() },
+    deepLinkHandler: Scope.() -> DeepLinkHandler = { NoOpDeepLinkHandler() }
+): Module = module {
     // Declare DialogManager as singleton
     single<DialogManager> {
         // Two DialogManager types share a simple name, and the import aliases keep this one apart
@@ -51,19 +76,20 @@
         ConfigFileTranslationLoader(configFileStore)
     } bind TranslationLoader::class
 
-    // Declare ItemsProvider as singleton
+    // Declare ItemsProvider as singleton (empty by default)
     single<ItemsProvider> {
-        EmptyItemsProvider()
+        itemsProvider()
     }
 
-    // Declare LinkClickListener as factory
+    // Declare LinkClickListener as factory (no-op by default)
     factory<LinkClickListener> {
-        NoOpDeepLinkUrlNavigator()
+        // The supplier is called here, not once up front, so the factory lifetime is kept.
+        linkClickListener()
     }
 
-    // Declare DeepLinkHandler as singleton (stub implementation)
+    // Declare DeepLinkHandler as singleton (no-op by default)
     single<DeepLinkHandler> {
-        NoOpDeepLinkHandler()
+        deepLinkHandler()
     }
 
     // Declare App DialogManager as singleton
